Finding out which measure variant a curve appearance's width holds means comparing the int from testWidth against the sWidth constants by hand. Callers need a plain yes/no check per variant, so they can pick the matching getWidth overload without handling codes themselves.

Width is a select with two measure variants, and testWidth returns an int instead of a boolean. Every other test method here returns a boolean. The constants sWidthPositive_length_measure (2) and sWidthDescriptive_measure (3) name the codes. A caller who wants the number has to call testWidth, compare the result with one of those constants, and then choose the double or String getWidth overload by passing a correctly typed marker. The comparison step is easy to get wrong, for example by checking against the wrong constant or by treating any non-zero code as "some measure". Only names and comments in the interface tie each code to its overload.

I want one boolean query per variant, built on testWidth. I will add them as default methods on the interface rather than abstract ones. Abstract methods would force every implementing class to write the same one-line comparison, including CCurve_appearance and whatever implements EVector_appearance, which extends this interface. A default body is written once and cannot disagree with the constants. Default methods need Java 8 or later, which the build probably targets; that still has to be checked. I am leaving testWidth and the constants unchanged, because implementers and existing callers rely on them. I will extend the testWidth comment so it points readers to the new queries.

The two queries only compare against the two named codes. Any other result from testWidth makes both return false, so an unset width or a width held in some other way is never reported as a measure. For example, if testWidth returns 2, isWidthPositive_length_measure gives true and isWidthDescriptive_measure gives false. If it returns 3, the answers are reversed. Today the caller gets only the raw 2 or 3 and must interpret it. Any SdaiException from testWidth still propagates unchanged.

A test should set width through the double overload and check that only the positive-length query is true. It should then set width through the String overload and check the reverse. Finally it should unset width and check that both queries are false.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Unlike the other test methods this returns an int, not a boolean, matching the sWidth
-	 * constants above.
+	 * constants above. isWidthPositive_length_measure and isWidthDescriptive_measure wrap that
+	 * comparison for callers that only need to know which variant is present.
 	 */
 	public int testWidth(ECurve_appearance type) throws SdaiException;
 
@@ -59,6 +60,22 @@
 	public void setWidth(ECurve_appearance type, String val, EDescriptive_measure ent) throws SdaiException;
 
 	public void unsetWidth(ECurve_appearance type) throws SdaiException;
+
+	/**
+	 * True when width currently holds an EPositive_length_measure, the variant read by the
+	 * double getWidth overload.
+	 */
+	public default boolean isWidthPositive_length_measure(ECurve_appearance type) throws SdaiException {
+		return testWidth(type) == sWidthPositive_length_measure;
+	}
+
+	/**
+	 * True when width currently holds an EDescriptive_measure, the variant read by the
+	 * String getWidth overload.
+	 */
+	public default boolean isWidthDescriptive_measure(ECurve_appearance type) throws SdaiException {
+		return testWidth(type) == sWidthDescriptive_measure;
+	}
 	
 	public boolean testColour(ECurve_appearance type) throws SdaiException;
 
